Only the TrafficScreen and ExtraTrafficSheet replays have constructors that fix the variant and the slot types. A Root or DashboardStatus replay has to go through the general constructor, with a bare variant number and three Objects. A wrong number or swapped arguments still compiles, and the mistake only shows up later as a ClassCastException when the composer replays the call. The variant numbers are also magic values repeated between the switch and the constructors. Every target should be constructible in a type-checked way, and the variant numbers should have names callers can use.

The class keeps the arguments of one composable call in three Object slots plus a changed bitmask, and invoke switches on variant to cast those slots and call Root, TrafficScreen, ExtraTrafficSheet or DashboardStatus. Each branch ORs 1 into changed and passes the result through updateChangedFlags. Correctness depends entirely on the slots holding the types the chosen branch casts them to.

Two of the four targets already have a typed constructor. The variant 1 constructor takes three Function0 values and assigns the variant itself. The variant 2 constructor takes a BillingTraffic first and two Function0 values. For variants 0 and 3 the only way in is the general constructor taking Object first, Object second, Object third, int changed, int variant. Its own javadoc warns that a mismatched variant fails with a ClassCastException in invoke. That failure happens at replay, inside composition, far from the line that built the object.

Take a DashboardStatus replay built today as new ComposableScreenLambda(snapshot, layout, modifier, 6, 3). invoke lands in the default branch, casts first to VpnSessionSnapshot, second to DashboardLayout and third to Modifier, and passes updateChangedFlags(7). That works. If the first two arguments are swapped, the call still compiles, and invoke throws when it casts the layout to VpnSessionSnapshot. The same holds for Root. A String and a DubnaApp in the wrong order, or a variant of 2 instead of 0, compile fine and fail only on replay.

The fix the code already suggests is to finish the existing pattern. I add a constructor per remaining target, the way variants 1 and 2 already have one. One takes DubnaApp, String and Function0, matching the casts in case 0. The other takes VpnSessionSnapshot, DashboardLayout and Modifier, matching the default branch. Each assigns its own variant and puts every argument into the slot that branch reads. With these, new ComposableScreenLambda(snapshot, layout, modifier, 6) yields variant 3 and changed 6. invoke then calls DashboardStatus with updateChangedFlags(7), the same as the general form. The swapped version no longer compiles.

Alongside that, I give the variant values names as public static final int constants: VARIANT_ROOT 0, VARIANT_TRAFFIC_SCREEN 1, VARIANT_EXTRA_TRAFFIC_SHEET 2 and VARIANT_DASHBOARD_STATUS 3. Compile-time constants are legal case labels, so the switch can use them for cases 0, 1 and 2. The typed constructors assign them instead of literals, which keeps the numbers in one place. Callers that still need the general constructor, perhaps to choose the target at run time, can pass a named constant instead of a bare 3.

DashboardStatus has no case label of its own. It is reached through default, and I leave it that way. Making the default throw for unknown variants would be a stricter API. It would also change behaviour: a variant of 7 passed to the general constructor currently reaches DashboardStatus, and that must keep working. So VARIANT_DASHBOARD_STATUS is just the value the typed constructor stores, 3. The comment on the default branch, which says every variant above 2 lands there, stays accurate, and the variant javadoc still says any other value means DashboardStatus.

I also considered checking the slot types eagerly in the general constructor, throwing at construction when they disagree with the variant. That would move the failure earlier, but only at run time. It would also change what the general constructor accepts today and which exception escapes from where. Typed constructors catch the same mistakes at compile time without touching the existing path, so I prefer them and leave the general constructor as it is.

Overload resolution needs a check because the class gains two more four-argument constructors. The parameter lists differ in the first argument's static type: Function0, BillingTraffic, DubnaApp or VpnSessionSnapshot. Any call whose first argument has one of those static types still resolves exactly as before. The only calls that become ambiguous are ones passing a bare null first. Such a call already matched both the variant 1 and variant 2 constructors, which makes it ambiguous today, so nothing that compiles now stops compiling. DubnaApp lives in this package, so the new Root constructor needs no import, and Modifier, VpnSessionSnapshot and DashboardLayout are already imported.

The new constructors follow the style of the existing ones. Each has a short javadoc naming the variant and the slot layout. The assignments are written in the same order as the parameters, and every field is set, since all fields are final. For Root the slots line up directly: first is the DubnaApp, second the String, third the Function0, as case 0 reads them. DashboardStatus likewise reads first, second and third in parameter order, so neither constructor has to shuffle arguments the way the variant 1 constructor does.

A test should construct each target through its typed constructor and check that variant holds the expected constant. It should confirm that first, second and third hold exactly the objects passed, and that changed is stored unshifted, for example 6 staying 6. Replaying with a composer should then reach the right composable with updateChangedFlags(7). A second test should pin down that the general constructor with a variant of 3, or of any larger value such as 7, still reaches DashboardStatus.

Nothing about invoke's arguments changes. The flags passed on still come from the stored changed value, and flagsArg is still ignored, as the header says. The existing constructors keep their signatures. Only the literal variant numbers become named constants, so every current caller builds the same object it builds today.

@@ -23,9 +23,22 @@
 
 // Forwards a composer and flags, with the captured arguments, to one of several composables selected by variant.
 public final class ComposableScreenLambda implements Function2 {
+   /** Variant that replays Root. */
+   public static final int VARIANT_ROOT = 0;
+   /** Variant that replays TrafficScreen. */
+   public static final int VARIANT_TRAFFIC_SCREEN = 1;
+   /** Variant that replays ExtraTrafficSheet. */
+   public static final int VARIANT_EXTRA_TRAFFIC_SHEET = 2;
    /**
-    * Selects the target: 0 is Root, 1 is TrafficScreen, 2 is ExtraTrafficSheet, and any other
-    * value is DashboardStatus.
+    * Variant stored by the DashboardStatus constructor; invoke reaches DashboardStatus through its
+    * default branch, so any value above 2 behaves the same.
+    */
+   public static final int VARIANT_DASHBOARD_STATUS = 3;
+
+   /**
+    * Selects the target: VARIANT_ROOT (0) is Root, VARIANT_TRAFFIC_SCREEN (1) is TrafficScreen,
+    * VARIANT_EXTRA_TRAFFIC_SHEET (2) is ExtraTrafficSheet, and any other value, such as
+    * VARIANT_DASHBOARD_STATUS, is DashboardStatus.
     */
    public final int variant;
    public final Object first;
@@ -40,21 +53,21 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_ROOT: {
          Composer composer = (Composer)composerArg;
          // OR-ing 1 sets the lowest bit, so a stored 6 becomes 7 before updateChangedFlags
          // converts it for this call.
          MainActivityKt.Root((DubnaApp)first, (String)second, (Function0)third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_TRAFFIC_SCREEN: {
          Composer composer = (Composer)composerArg;
          // third is passed first, then first and second, which matches how the variant 1
          // constructor fills the slots.
          TrafficScreenKt.TrafficScreen((Function0)third, (Function0)first, (Function0)second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
-      case 2: {
+      case VARIANT_EXTRA_TRAFFIC_SHEET: {
          Composer composer = (Composer)composerArg;
          TrafficScreenKt.ExtraTrafficSheet((BillingTraffic)first, (Function0)third, (Function0)second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
@@ -85,7 +98,7 @@
     * Fixes variant 1, placing each lambda in the slot TrafficScreen reads it from.
     */
    public ComposableScreenLambda(Function0 third, Function0 first, Function0 second, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_TRAFFIC_SCREEN;
       this.third = third;
       this.first = first;
       this.second = second;
@@ -96,10 +109,34 @@
     * Fixes variant 2, with the BillingTraffic in first.
     */
    public ComposableScreenLambda(BillingTraffic first, Function0 third, Function0 second, int changed) {
-      this.variant = 2;
+      this.variant = VARIANT_EXTRA_TRAFFIC_SHEET;
       this.first = first;
       this.third = third;
       this.second = second;
       this.changed = changed;
    }
+
+   /**
+    * Fixes variant 0, with the app in first, the String in second and the Function0 in third, the
+    * order Root reads them in.
+    */
+   public ComposableScreenLambda(DubnaApp first, String second, Function0 third, int changed) {
+      this.variant = VARIANT_ROOT;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes variant 3, with the snapshot in first, the layout in second and the Modifier in third,
+    * so the default branch of invoke can pass them to DashboardStatus.
+    */
+   public ComposableScreenLambda(VpnSessionSnapshot first, DashboardLayout second, Modifier third, int changed) {
+      this.variant = VARIANT_DASHBOARD_STATUS;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.changed = changed;
+   }
 }
